Each time the Paylib delegate asks for a keypass flow, the screen opens another activity, even if a flow with the same request code is still open. A double tap or repeated callback can stack two enrolment or validation screens and send back two results that cannot be told apart.

While a flow is waiting for its result, a further request with that code should be ignored, whichever flow or extras it names. This must survive the activity being recreated. Once the result arrives, the code must be usable again at once, including while that result is being handled. Different codes stay independent, and negative codes behave as today.

The four flow methods all have the same shape: they build an intent and pass it straight to startActivityForResult with the code they were given. None of them looks at what has already been started. The activity keeps no record of an outstanding request, so it cannot tell a first request from a repeat of it.

That matters because starting an activity is asynchronous. This screen can still take a touch or a callback between the call and the moment the new activity covers it. If the delegate asks twice in that window, both requests are honoured. Whether the delegate has a check of its own would have to be verified, but the navigator is the one place where all four requests meet the platform, so a rule placed here holds either way.

With concrete values, suppose startNewFlow(7) is called twice in quick succession. Under the present lines two KeypassRewriteNotEnrolledActivity screens are launched, both with code 7. The user closes one and finds the other beneath it, and onActivityResult passes code 7 to the delegate twice. Under the new lines the first call starts the screen and records 7. The second finds 7 in the list and returns, so there is one screen and one result.

I use the request code as the identity of a flow, since it is the only thing that comes back to label a result. Two open flows with the same code are indistinguishable to whoever handles the outcome. Two flows with different codes are not, so startNewFlow(7) followed by startLegacyFlow(8) still opens both, as it does now. A single "something is open" flag would be shorter, but it would drop the second request, and the delegate would wait for a result under code 8 that never comes.

There is a trade-off with the two bundle variants. If a second validation arrives with code 7 and different extras while the first is open, it is ignored too. Comparing extras is the obvious refinement, but Bundle has no content equality, and parcelled values often lack it as well, so the comparison would be unreliable. It would also bring back the case of two results with one label. The delegate still gets one result for the code and can ask again after it.

A simple time-based debounce would be another way to catch double taps. I prefer not to use one, because any interval is a guess: a slow device can take longer than the interval to show the screen, and a quick user can legitimately come back and retry inside it. The arrival of the result is the exact event that ends a flow, and this class already receives it.

The order inside onActivityResult is the delicate part. The code has to leave the list before handleActivityResult runs, because the delegate may well respond to a cancelled or failed flow by requesting the same one again. If the list were cleaned afterwards, that retry would be swallowed as a repeat of a flow that has already ended. So for code 7 the list goes from 7 to empty first, and only then does the delegate see the result. The condition for calling the parent implementation stays as it is.

There is a small Java trap in that removal. The list holds Integer values, and calling remove with a plain int picks the overload that takes an index. With a single pending entry, remove(7) would throw an IndexOutOfBoundsException instead of dropping code 7. Wrapping the argument with Integer.valueOf selects the overload that removes by value, and that one does nothing when the value is absent. Results for activities that were not started through these four methods therefore pass through harmlessly.

Recreation needs care as well. While a keypass screen is on top, the system may destroy this activity and rebuild it later, and the result then goes to the new instance. A list that lived only in memory would be empty there, and a request made before the result arrived would open a second screen. So the codes go into the saved state and are read back in onCreate.

Where they are read back matters too. initFromIntent reads the launching intent on every onCreate, including a rebuilt one, and it probably can lead the delegate to request a flow. The restore therefore sits before the delegate lines in that method, so a request made from there already meets the full list. Using onRestoreInstanceState would be too late, since the platform calls it only after onStart. A null state, or a state with no such key, simply leaves the list empty.

Two details concern when a code is recorded. Android treats a negative request code as a start that returns no result, so recording -1 would block that code for the life of the screen; such starts go through unrecorded and behave as they do today. The recording also happens after startActivityForResult returns. If that call throws, for instance because the activity cannot be found, the exception propagates as before and no code is left behind for a flow that never opened.

The scheme relies on the platform delivering a result for every recorded start. Normally it does, with a cancelled result when the user just goes back. If one were ever lost, that code would stay blocked until the user left this screen and opened it afresh. I considered emptying the list in onResume to cover that, but onResume also runs right after onCreate and onStart, so it would forget a flow requested during start-up before that flow had even appeared.

Nothing changes for callers. PaylibActivity.kt opens this screen through newFullFrameIntent and newIntent, and neither signature is involved. The four navigator methods keep their names and parameters, and the intents they build are the same as before. The one visible difference is that a repeated request under an open code does nothing. The comment at the head of the file says each request maps to a started activity, so it has to mention the exception and the saved codes.

Tests should pin down the rule from both sides. Two requests with code 7 start one activity, while codes 7 and 8 start two, and the same holds when the repeat comes through a different flow method. After a result for 7, a new request for 7 starts again, including one made from inside handleActivityResult. An instance rebuilt from saved state with 7 pending ignores a request for 7 until its result arrives. Two requests with -1 both start, and a start that throws leaves its code free.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Paylib screens inside a locked activity and hands most lifecycle events to a
  * PaylibActivityDelegate, which is created lazily. As the delegate's navigator, it maps each flow
- * request to an activity started for a result with the given request code. The delegate's result
- * goes back to the delegate first. onCreate injects, inflates the layout, sets the container and
- * reads the intent. Start and stop register and unregister the delegate, and resume saves a
- * timestamp.
+ * request to an activity started for a result with the given request code. A request whose code is
+ * still waiting for its result is ignored, and the waiting codes are kept in the saved state. The
+ * delegate's result goes back to the delegate first. onCreate injects, inflates the layout,
+ * restores the waiting codes, sets the container and reads the intent. Start and stop register and
+ * unregister the delegate, and resume saves a timestamp.
  */
 package net.norvemex.mescomptes.paylib;
 
@@ -30,6 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class PaylibFragmentActivity extends GreenLockedActivity
     implements PaylibActivityDelegate.PaylibNavigator {
 
@@ -37,6 +40,16 @@
    * Key for the int tag that createIntent writes.
    */
   private static final String EXTRA_TAG = "EXTRA_TAG";
+
+  /**
+   * Saved state key for the request codes in pendingFlowCodes.
+   */
+  private static final String STATE_PENDING_FLOW_CODES = "STATE_PENDING_FLOW_CODES";
+
+  /**
+   * Request codes of the flows that were started for a result and have not returned one yet.
+   */
+  private final ArrayList<Integer> pendingFlowCodes = new ArrayList<>();
 
   public PaylibActivityDelegate paylibDelegate;
 
@@ -57,27 +70,42 @@
 
   @Override
   public void startNewFlow(int requestCode) {
-    startActivityForResult(KeypassRewriteNotEnrolledActivity.newIntent(this, false),
+    launchFlow(KeypassRewriteNotEnrolledActivity.newIntent(this, false), requestCode);
+  }
+
+  @Override
+  public void startNewFlowWithBundle(Bundle extras, int requestCode) {
+    launchFlow(KeypassRewriteValidateTransactionActivity.createIntentFromBundle(this, extras),
         requestCode);
   }
 
   @Override
-  public void startNewFlowWithBundle(Bundle extras, int requestCode) {
-    startActivityForResult(KeypassRewriteValidateTransactionActivity.createIntentFromBundle(this, extras),
-        requestCode);
-  }
-
-  @Override
   public void startLegacyFlow(int requestCode) {
-    startActivityForResult(
+    launchFlow(
         KeyPassFragmentActivity.newIntentForFragment(this,
             KeypassManager.Screen.FRAGMENT_PROFILE_FULL_FRAME), requestCode);
   }
 
   @Override
   public void startLegacyFlowWithBundle(Bundle extras, int requestCode) {
-    startActivityForResult(KeyPassFragmentActivity.newValidationIntent(this, extras),
-        requestCode);
+    launchFlow(KeyPassFragmentActivity.newValidationIntent(this, extras), requestCode);
+  }
+
+  /**
+   * Starts a flow for a result, unless a flow with the same request code is still open. The code is
+   * all that identifies a result, so two open flows sharing one could not be told apart. Flows with
+   * different codes do not affect each other.
+   */
+  private void launchFlow(Intent intent, int requestCode) {
+    if (pendingFlowCodes.contains(requestCode)) {
+      return;
+    }
+    startActivityForResult(intent, requestCode);
+    // The code is recorded after the start, so a start that throws leaves nothing pending. A
+    // negative code asks for no result, so it is never recorded: nothing would remove it again.
+    if (requestCode >= 0) {
+      pendingFlowCodes.add(requestCode);
+    }
   }
 
   public static Intent newIntent(Context context) {
@@ -108,6 +136,10 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The flow is over before the delegate hears of it, so the delegate can start the same flow
+    // again while it handles the result. valueOf selects removal by value, not by index.
+    pendingFlowCodes.remove(Integer.valueOf(requestCode));
+
     // The delegate sees every result first. The parent implementation runs only when
     // handleActivityResult returns true.
     if (getPaylibDelegate().handleActivityResult(requestCode, resultCode, data)) {
@@ -133,6 +165,9 @@
     AppComponentHolder.INSTANCE.getComponent().injectGreenLockedActivity(this);
     setContentView(R.layout.activity_paylib);
     ButterKnife.bind(this);
+    // The pending flows are restored before the delegate is used, so a flow it requests from here
+    // on is checked against those still open from before the activity was recreated.
+    restorePendingFlows(savedInstanceState);
     // The container id is set before initFromIntent, which reads the launching intent.
     getPaylibDelegate().setContainerId(R.id.containerLayout);
     getPaylibDelegate().initFromIntent();
@@ -156,6 +191,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A flow can outlive this instance, and its result then goes to the recreated activity. The
+    // list is copied so that later results do not alter the saved state.
+    outState.putIntegerArrayList(STATE_PENDING_FLOW_CODES,
+        new ArrayList<Integer>(pendingFlowCodes));
+  }
+
+  /**
+   * Reads back the codes written by onSaveInstanceState. On a first launch there is no state and
+   * nothing is pending.
+   */
+  private void restorePendingFlows(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> savedCodes =
+        savedInstanceState.getIntegerArrayList(STATE_PENDING_FLOW_CODES);
+    if (savedCodes != null) {
+      pendingFlowCodes.addAll(savedCodes);
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // register() pairs with unregister() in onStop, which runs before super.onStop.
